Passing a Boolean for a checkbox field does not tick the box. Every parameter value is written as its `toString()`, so a checkbox gets the literal text "true". That text matches none of the box's appearance states, and the flattened PDF shows the box unchecked. Callers that pass `Boolean.TRUE` or `Boolean.FALSE` for a checkbox should get a box that is ticked or cleared as asked. All other values should be written exactly as they are today.

Today, filling the form resolves each parameter key to a full field name and then calls `form.setField(key, param.getValue().toString())` whatever the field is. Text fields are fine with that. A checkbox is different. Its value has to be one of its appearance state names: the PDF "Off" state and an "on" state chosen by whoever authored the model, often "Yes" or "On". A caller that naturally passes `Boolean.TRUE` for a box like that ends up writing "true". That is not an appearance state, so the box does not render as checked. The stamper then flattens the form, so the wrong appearance is burned into the page and the user has no way to fix it later.

I want the value conversion in one place, a small private helper that the fill loop calls instead of `toString()`. It checks two things: whether the value is a `Boolean`, and whether `form.getFieldType(key)` is `AcroFields.FIELD_TYPE_CHECKBOX`. For true, it walks `form.getAppearanceStates(key)` and returns the first state that is not "Off". For false, it returns "Off". In every other case it returns `value.toString()`, so strings, numbers and dates are written exactly as before. Another option is to make every caller look up each model's on-state name and pass it as a string. That pushes knowledge of the PDF's internals into the order services and breaks whenever a model is re-authored. This method already holds the `AcroFields` and already knows the field's full name, so it is the right place to do the conversion.

There are a few edge cases. If a checkbox has no appearance states, or only "Off", a true value falls back to "true". That is today's behaviour, so nothing gets worse. A string "true" is not converted, because only a real `Boolean` is treated as a tick request, and callers passing strings keep getting what they pass. Radio groups are not touched: a Boolean has no clear meaning among several options. The comment above the fill loop says the value is written with `toString()`. I am updating it to mention the checkbox case so it stays accurate.

Take a checkbox `form1[0].accord[0]` with states "Yes" and "Off". With `accord` set to `Boolean.TRUE`, the current code writes "true" and the box stays unchecked. With the helper, "Yes" is written and the box appears ticked in the flattened output. With `Boolean.FALSE`, today's "false" becomes "Off", which clears the box explicitly. A text field `nom` given "Dupont" still receives "Dupont".

A test should use a model that has a checkbox. It should pass `Boolean.TRUE` and check that the box's on-state is what gets written, probably by reading the field value before flattening or by inspecting the output's appearance. A second case should pass `Boolean.FALSE` and expect "Off". The existing text-extraction test on page 1 should keep passing unchanged.

@@ -60,14 +60,16 @@
 			AcroFields form = stamper.getAcroFields();
 			if (form != null) {
 				// Each key becomes a full field name through getFullNamePdf, and the value is
-				// written with toString(). Unmatched names and null values only produce a debug
-				// line, and the field keeps its content from the model.
+				// written through getFieldValue: toString(), except that a Boolean sent to a
+				// checkbox selects its on or Off state. Unmatched names and null values only
+				// produce a debug line, and the field keeps its content from the model.
 				for (Map.Entry<String, Object> param : params.entrySet()) {
 					String key = getFullNamePdf(param.getKey(), form.getFields()
 							.keySet());
 					if (key != null) {
 						if (param != null && param.getValue() != null) {
-							form.setField(key, param.getValue().toString());
+							form.setField(key,
+									getFieldValue(form, key, param.getValue()));
 						} else {
 							if (LOG.isDebugEnabled()) {
 								LOG.debug("LE PARAMETRE " + param.getKey()
@@ -157,6 +159,31 @@
 	}
 
 	/**
+	 * Text written into a field for a parameter value. A Boolean sent to a checkbox becomes the
+	 * box's own "on" appearance state when true and "Off" when false, since "true" or "false"
+	 * matches no state and leaves the box unticked. Any other value is written with toString().
+	 */
+	private static String getFieldValue(AcroFields form, String key,
+			Object value) {
+		if (value instanceof Boolean
+				&& form.getFieldType(key) == AcroFields.FIELD_TYPE_CHECKBOX) {
+			if (((Boolean) value).booleanValue()) {
+				String[] states = form.getAppearanceStates(key);
+				if (states != null) {
+					for (String state : states) {
+						if (!"Off".equals(state)) {
+							return state;
+						}
+					}
+				}
+			} else {
+				return "Off";
+			}
+		}
+		return value.toString();
+	}
+
+	/**
 	 * A name without "[" gets "[0]". The first field whose full name is it, or ends with "." and it,
 	 * wins, in the set's iteration order: "nom" matches "form1[0].nom[0]", but not "prenom[0]".
 	 */
